Leaving the MacroPDF screen always writes the register to the scanner, even when nothing was changed. When the write cannot be sent at all, because Bluetooth is off or the type code is not 2, the user watches a wait dialog until the timeout runs out. If the read never succeeded, back silently writes a register that may not match the scanner, overwriting options the screen never loaded. A malformed read reply throws instead of being reported as a failure.

Back should close at once when nothing changed. It should report an impossible write immediately. When nothing was read, the user should decide whether to write, discard or stay.

Today onBackPressed sets exitPending and, for every type code other than 1 and 3, opens the wait dialog and calls sendConfig. sendConfig writes MacroPdfParams.getRegister() under parameter "18", but only when BluetoothState.isActive() and the type code is 2. Every other case leaves the dialog on screen with nothing in flight. The comment above sendConfig admits this: the dialog stays until finishWaiting runs or the timeout task fires after 5000 ms. The timeout task probably ends in finishWaiting(false), so the user waits five seconds to learn something the screen already knew.

The same path runs when the user changed nothing. Suppose the reader answers "ok,0x05". handleScanResult strips it to "05", parses 5, stores it and fills the controls. If the user then presses back without touching anything, the screen still opens the wait dialog and writes 5 back over 5. That costs a round trip, and the screen cannot close until the acknowledgement or the timeout arrives.

The riskier case is when no read ever succeeded. A failed read shows the failure message, and MacroPdfConfirmListener's OK closes the screen through unregisterAndFinish. But the alert can be cancelled with back, which leaves the screen open. The controls then show layout defaults, and MacroPdfParams holds whatever register it had before. These settings are bit fields of one integer, so a write from that state sends bits the screen never loaded and overwrites them on the scanner. Writing silently there is the wrong default.

The read itself has a gap too. Integer.parseInt(reply, 16) throws NumberFormatException for any text that is not hex after stripping, such as "ok,zz" stripped to "zz". The receiver calls handleScanResult directly, and the exception probably escapes onReceive. That should be a failed read: finishWaiting(false), the usual message, and the register and controls left as they were.

My plan is to remember what the screen knows. A registerLoaded flag and a loadedRegister value are set only after a reply parses. An openedRegister value, captured in onCreate, lets discarding edits put the shared static register back as it was. On back, type codes 3 and 1 still close at once. An unread register leads to a confirmation. A register equal to loadedRegister closes without writing. Anything else goes to the write.

I considered keeping the type-code and Bluetooth test inside sendConfig, as it is now. But then the caller cannot tell whether anything was sent. I am moving that test into a small canWrite check that the save path asks first. sendConfig becomes the unconditional write, and a new saveAndExit sets exitPending and either opens the wait dialog and writes, or shows the existing failure message at once. The message text and title are exactly those finishWaiting uses, so the user sees the same failure as before, just without the five-second wait. Its OK still closes the screen through MacroPdfConfirmListener, as it does after a timeout.

I also considered tracking edits with a dirty flag set in onClick and onItemSelected. That does not work well here. restoreSettings calls setSelection, which comes back through onItemSelected and rewrites the decode mode. A flag would be raised by the load itself. Comparing register values avoids that. The callback writes the same field value that was just loaded, so the register probably stays equal to loadedRegister. That depends on setFieldZero, setFieldOne and setFieldTwo writing only their field, which I still have to confirm in MacroPdfParams. A value comparison also treats "changed then changed back" as unchanged, which is exactly right for deciding whether to write.

For the unread case I am not comparing against openedRegister. The spinner's first onItemSelected after layout probably runs setFieldZero before any read reply arrives. That alone can make the register differ from its opening value without the user doing anything. So an unread register always asks. The dialog offers "Save anyway", which runs saveAndExit, and "Discard", which restores openedRegister and closes without writing. A neutral "Cancel" has a null listener and just dismisses, so the user can keep editing or go back again later. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. The activity's own onClick(View) takes a different signature, so there is no clash.

exitPending now belongs to the write only. It is set in saveAndExit, the one path where finishWaiting(true) must close the screen after the acknowledgement. The immediate closes call unregisterAndFinish directly and no longer need it. The read's successful finishWaiting(true) still leaves the screen open, because exitPending is false then. I am updating the field's comment, the sendConfig comment, the parse comment in handleScanResult and the class header so none of them describes the old flow.

Edge cases. A late read reply that arrives after the timeout has already shown the failure message still sets registerLoaded. The controls then reflect the device, and the finishWaiting call in handleScanResult returns early because no dialog is showing. That is fine: the values really were read. A reply too large for an int, such as eight hex digits with the top bit set, also throws in parseInt, so it now counts as a failed read instead of escaping. For type codes 1 and 3 nothing changes: no read, no write, back closes at once.

Once the register has been read, a type code other than 1, 2 or 3 with edits now reaches the failure message immediately instead of after the timeout. If no read succeeded, the user is asked first, and only "Save anyway" reaches that message. With no edits after a successful read it simply closes. Back pressed while the wait dialog is up is probably absorbed by the non-cancellable ProgressDialog, as before, so exit cannot start twice.

Callers keep working as they do today. handleScanResult, onWriteAcknowledged, finishWaiting and unregisterAndFinish keep their names and signatures. The receiver calls the first three, and the confirm listener calls the last. What changes for them is that a malformed reply passed to handleScanResult no longer throws. The write still goes out under "18" with the whole register, so the stored format and protocol are untouched.

Tests should pin down several things. A reply of "ok,0x05" followed by back with no edits closes without constructing a writer or showing the wait dialog. The same reply followed by checking the header box opens the dialog and writes the new register. With Bluetooth inactive and edits made after a successful read, the failure message appears at once and no timeout is pending. "ok,zz" ends in finishWaiting(false) with the register unchanged. With no successful read, back shows the three-button confirmation. "Discard" there restores the opening register, "Cancel" keeps the screen open, and "Save anyway" behaves like a normal save.

@@ -5,12 +5,14 @@
  * reader for parameter "18" behind a wait dialog with a 5 second timeout, and handleScanResult
  * fills the header checkbox, the escape radio buttons and the decode-mode spinner from the hex
  * reply. Edits change MacroPdfParams at once; the register is written only by sendConfig, and only
- * when the type code is 2.
+ * when the type code is 2. On back the register is written only when it differs from the value
+ * read; with no successful read the user chooses to write it anyway, discard the edits or stay.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,24 @@
     final String activityName = "com.solbeto.demo.dotrapp.ScannerConfig_Symbol_Config_MacroPDF_Activity";
     final String dataExtraKey = "DATA";
     /**
-     * Set by onBackPressed; a successful finishWaiting closes the screen only when it is true.
+     * Set by saveAndExit once a write is under way; a successful finishWaiting closes the screen
+     * only when it is true.
      */
     boolean exitPending = false;
+    /**
+     * True once a reply to the read has been parsed; until then the register is not known to
+     * match the reader.
+     */
+    boolean registerLoaded = false;
+    /**
+     * The register as last read from the reader, compared on exit to see whether anything was
+     * edited.
+     */
+    int loadedRegister;
+    /**
+     * The register as it stood when the screen opened, put back when unsaved edits are discarded.
+     */
+    int openedRegister;
 
     void handleScanResult(String reply) {
         // Strip the status prefix and hex marker, then parse the register value
@@ -74,10 +91,17 @@
         reply = reply.replaceAll("0x", "");
 
         // A reply of "ok,0x05" is stripped to "05" and parses to 5; text that is not hex after
-        // stripping makes parseInt throw NumberFormatException, leaving the register and controls
-        // as they were.
-        int value = Integer.parseInt(reply, 16);
+        // stripping counts as a failed read, leaving the register and controls as they were.
+        int value;
+        try {
+            value = Integer.parseInt(reply, 16);
+        } catch (NumberFormatException e) {
+            finishWaiting(false);
+            return;
+        }
         MacroPdfParams.setRegister(value);
+        loadedRegister = value;
+        registerLoaded = true;
         restoreSettings();
         finishWaiting(true);
     }
@@ -154,14 +178,65 @@
         finishWaiting(true);
     }
 
+    /**
+     * A write can only be sent while Bluetooth is active and the type code is 2.
+     */
+    private boolean canWrite() {
+        return BluetoothState.isActive() && BitRegisters.BitOps.ScannerType.getTypeCode() == 2;
+    }
+
+    /**
+     * Sends the register unconditionally; saveAndExit calls it only after canWrite succeeds.
+     */
     private void sendConfig() {
-        // Writes only for type code 2; for a type code outside 1, 2 and 3, onBackPressed still
-        // opens the wait dialog but nothing is sent, and the dialog stays until finishWaiting runs
-        // or the timeout task fires.
-        if (BluetoothState.isActive() && BitRegisters.BitOps.ScannerType.getTypeCode() == 2) {
-            RfidReader writer = new RfidReader();
-            writer.setScanParam("18", MacroPdfParams.getRegister());
-        }
+        RfidReader writer = new RfidReader();
+        writer.setScanParam("18", MacroPdfParams.getRegister());
+    }
+
+    /**
+     * Writes the register behind the wait dialog and closes on acknowledgement. When no write can
+     * be sent, the failure message appears at once instead of after the timeout.
+     */
+    private void saveAndExit() {
+        exitPending = true;
+        if (!canWrite()) {
+            showMessage("MacroPDF ", "Communication failure, please check the device.");
+            return;
+        }
+        showWaitDialog();
+        sendConfig();
+    }
+
+    /**
+     * Puts the register back as it stood when the screen opened and closes without writing.
+     */
+    private void discardAndExit() {
+        MacroPdfParams.setRegister(openedRegister);
+        unregisterAndFinish();
+    }
+
+    /**
+     * Asked on back when no read succeeded: the register may hold bits the reader never sent, so
+     * writing it is left to the user. Cancel keeps the screen open.
+     */
+    private void confirmUnreadExit() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("MacroPDF ");
+        alertDialogBuilder.setMessage("The current settings could not be read from the device. Saving may overwrite options this screen did not load.");
+        alertDialogBuilder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndExit();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndExit();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     /**
@@ -202,15 +277,24 @@
 
     @Override
     public void onBackPressed() {
-        exitPending = true;
-        // For type codes 3 and 1 no wait dialog was opened and nothing is written, so the screen
+        // For type codes 3 and 1 nothing was read and nothing is written, so the screen
         // unregisters and closes at once.
         if (BitRegisters.BitOps.ScannerType.getTypeCode() == 3 || BitRegisters.BitOps.ScannerType.getTypeCode() == 1) {
             unregisterAndFinish();
-        } else {
-            showWaitDialog();
-            sendConfig();
-        }
+            return;
+        }
+        // Without a parsed read the register may not match the reader, so the user chooses
+        // whether to write it anyway.
+        if (!registerLoaded) {
+            confirmUnreadExit();
+            return;
+        }
+        // A register equal to the one read needs no write, so the screen closes at once.
+        if (MacroPdfParams.getRegister() == loadedRegister) {
+            unregisterAndFinish();
+            return;
+        }
+        saveAndExit();
     }
 
     @Override
@@ -250,6 +334,7 @@
 
         commandClient = new RfidReader();
         ActiveScreen.setScreenName(activityName);
+        openedRegister = MacroPdfParams.getRegister();
         initViews();
 
         IntentFilter filter = new IntentFilter();
